Stepping back from the first track should work when repeat is on. Today only a position past the end of the playlist wraps. One before the start is passed on as it is, so playback most likely just stops. With repeat on, it should go to the last track, keeping the current shuffle order. With repeat off, nothing changes for such positions.

Wrapping should also leave no trace on the use case. Today, running off the end overwrites the requested index and, without repeat, turns auto-play off for later runs. Each run should honour the index and auto-play values last set by the caller.

The playback position is only checked on one side. The execute method computes restart as index >= mediaManager.getPlaylistTracksCount(), sends that case to 0, and lets every other value through to moveToPosition. A negative index is therefore never interpreted; the existing comment says as much. Whether the wrapper rejects it is decided elsewhere, but it probably returns false, and then the stop event is posted.

Take five tracks, repeat on and an index of -1. Under the present lines, -1 >= 5 is false, index stays -1, and moveToPosition(-1) is called. If that fails, as I expect, the listener who steps back from the first track gets silence, although stepping forward from the last track carries on at the first. With the new lines, resolvePosition sees a negative request, a positive count and a repeat mode other than NO_REPEAT, and returns 4, so moveToPosition(4) is called and the last track is handed on for starting.

The second weakness is that the wrap writes into the fields. The assignment to index replaces what the caller asked for, and useCurrentPlayerStatus = isAutoPlay = false clears the auto-play request along with the local flag. That matters because an instance can outlive one run: DynamicPlaylistTrackUseCase holds this class through a Lazy field, which gives back the same object each time it is asked. A caller that sets auto-play once and then only changes the index loses it after the first unrepeated wrap.

With values: five tracks, NO_REPEAT, auto-play set to true, index 5. Today the run moves to 0 with both flags false, which is right for that run, but isAutoPlay is now false in the object. If the caller then sets index 2 and runs again, no wrap happens, yet the track use case receives setAutoPlay(false). Under the new lines the first run still passes false for both flags, because stopAtEnd is true, while the field keeps true; the second run computes stopAtEnd as false and passes true for both.

I fix the two together because they are the same piece of logic: how a requested index becomes a real position, and what that conversion may affect. Adding a second branch that also assigns to index would make the leftover state worse, since a request of -1 would silently turn into 4 in the field. Reading the request into requestedIndex and deriving position, useCurrentPlayerStatus and autoPlay as locals keeps the fields purely as input. Restoring the fields at the end of execute would be the alternative, but the failed move returns early, so that would be easy to get wrong.

For the backward case I mirror the forward rule instead of using modulo arithmetic. Today any index at or beyond the count goes to 0, so 5 and 7 behave alike with five tracks. By the same logic any negative index goes to the last track, so -1 and -3 both give 4. Modulo would turn -3 into 2, which would be inconsistent with the forward direction and surprising to anyone reading the two rules side by side.

Repeat off needs a decision. Running past the end without repeat goes to the start without resuming, which makes sense as the end of the playlist. Nothing comparable exists before the first track, and jumping to the last one would contradict the setting. So a negative request with NO_REPEAT goes to moveToPosition untouched, exactly as now. It still has to be checked that no caller uses -1 with repeat on to mean that there is no position, because that value now selects a track.

Shuffle also differs by direction. The forward wrap calls setPlayMode with two nulls, presumably to draw a new order for the next round, and I keep that call under the same conditions and before the move. Going backward I leave the order alone: the listener is returning into the existing round, and drawing a new order would make the last track an arbitrary one. The playback flags also stay as requested on a backward wrap, since repeat is on and playback should simply continue.

An empty playlist is the edge case that could go wrong. With a count of 0, index 0 counts as past the end and resolves to 0, as before. For -1 there is no last track, so resolvePosition requires a count above zero before it wraps backward, and the negative value goes through as it does today. Running the same instance twice without setting anything also changes: a request of 5 stays 5 and wraps again, where previously the second run started from a stored 0 with useCurrentPlayerStatus true. That follows from honouring the last request, and the comments on the fields and on setIndex should say so.

Tests should pin down the position given to moveToPosition for -1, -3, 0, 4, 5 and 7 with five tracks, under repeat on and off, plus -1 and 0 with an empty playlist. They should check that setPlayMode is called on a forward wrap in SHUFFLE and never on a backward one. One more test should run a single instance past the end with NO_REPEAT, set a valid index, run it again, and expect the auto-play value from the first call to reach the track use case.

@@ -1,9 +1,10 @@
 /*
  * Starts playback at a chosen playlist position. Callers set the playlist wrapper, index and
- * auto-play flag first. execute wraps an out-of-range index back to the start and adjusts the
- * playback flags for that wrap. It then moves the wrapper to the position and hands the track
- * start to a fresh AudioPlayTrackUseCase on the executor. If the move fails, a stop event is
- * posted instead.
+ * auto-play flag first. execute wraps an index past the end back to the start and adjusts the
+ * playback flags for that wrap. With repeat on, it also wraps an index before the start to the
+ * last track. It then moves the wrapper to the position and hands the track start to a fresh
+ * AudioPlayTrackUseCase on the executor. If the move fails, a stop event is posted instead.
+ * The values set by the caller are only read, so the same instance can be executed again.
  */
 package com.lanretix.android.UtaPass.domain.usecase.media;
 
@@ -28,9 +29,14 @@
     private PlaylistWrapper playlistWrapper;
     private MediaManager mediaManager;
     /**
-     * Set by setIndex; execute overwrites it with 0 when it wraps.
+     * The requested index as given to setIndex. It may lie outside the playlist; execute resolves
+     * it on every run and never writes it back.
      */
     private int index;
+    /**
+     * The requested flag as given to setAutoPlay. A wrap without repeat overrides it for that run
+     * only.
+     */
     private boolean isAutoPlay;
 
     @Inject
@@ -52,24 +58,23 @@
     public void execute() {
         SeparateRepeatMode repeatMode = mediaManager.getRepeatMode();
         SeparatePlayMode playMode = mediaManager.getPlayMode();
-        boolean useCurrentPlayerStatus = true;
-        // Example: with 5 tracks, an index of 5 or more wraps to 0. A negative index is not caught
-        // here and goes straight to moveToPosition.
-        boolean restart = index >= mediaManager.getPlaylistTracksCount();
-        index = restart ? 0 : index;
-        if (restart) {
-            // Without repeat, wrapping must not resume playback, so both flags become false. The
-            // isAutoPlay field stays false for later runs until setAutoPlay is called again.
-            if (SeparateRepeatMode.NO_REPEAT == repeatMode) {
-                useCurrentPlayerStatus = isAutoPlay = false;
-            }
-            if (SeparatePlayMode.SHUFFLE == playMode) {
-                playlistWrapper.setPlayMode(playMode, null, null);
-            }
+        int tracksCount = mediaManager.getPlaylistTracksCount();
+        int requestedIndex = index;
+        boolean restart = requestedIndex >= tracksCount;
+        // Without repeat, wrapping to the start must not resume playback, so both flags are false
+        // for this run.
+        boolean stopAtEnd = restart && SeparateRepeatMode.NO_REPEAT == repeatMode;
+        boolean useCurrentPlayerStatus = !stopAtEnd;
+        boolean autoPlay = isAutoPlay && !stopAtEnd;
+        // Only a wrap to the start resets the shuffle. Going back to the last track stays within
+        // the current order.
+        if (restart && SeparatePlayMode.SHUFFLE == playMode) {
+            playlistWrapper.setPlayMode(playMode, null, null);
         }
+        int position = resolvePosition(requestedIndex, tracksCount, repeatMode);
         // playlistWrapper must be set before execute; if it is null, this throws
         // NullPointerException.
-        if (!playlistWrapper.moveToPosition(index)) {
+        if (!playlistWrapper.moveToPosition(position)) {
             post(AudioActionEvent.stop());
             return;
         }
@@ -78,14 +83,33 @@
         AudioPlayTrackUseCase audioPlayTrackUseCase = audioPlayTrackUseCaseProvider.get();
         audioPlayTrackUseCase.setPlaylistWrapper(playlistWrapper);
         audioPlayTrackUseCase.setUseCurrentPlayerStatus(useCurrentPlayerStatus);
-        audioPlayTrackUseCase.setAutoPlay(isAutoPlay);
+        audioPlayTrackUseCase.setAutoPlay(autoPlay);
         useCaseExecutor.asyncExecuteLast(audioPlayTrackUseCase, null);
+    }
+
+    /**
+     * Example: with 5 tracks, an index of 5 or more gives 0. With repeat on, any negative index
+     * gives 4. Without repeat, or with no tracks, a negative index is returned unchanged and is
+     * left to moveToPosition.
+     */
+    private static int resolvePosition(int requestedIndex, int tracksCount,
+                                       SeparateRepeatMode repeatMode) {
+        if (requestedIndex >= tracksCount) {
+            return 0;
+        }
+        if (requestedIndex < 0 && tracksCount > 0 && SeparateRepeatMode.NO_REPEAT != repeatMode) {
+            return tracksCount - 1;
+        }
+        return requestedIndex;
     }
 
     public void setPlaylistWrapper(PlaylistWrapper playlistWrapper) {
         this.playlistWrapper = playlistWrapper;
     }
 
+    /**
+     * Accepts one step beyond either end, such as -1 or the track count; execute does the wrapping.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
